When the last unit of an item is used from the bottom bar, its button disappears from the row, but nothing else in the bar reacts. If the final item goes, the player is left with an empty strip that still shows whatever arrow images it had, and no message. The "no items left" cover only appears if the property check happens to run again. If the row shrinks to five or fewer buttons, the right arrow can still look active. The bar should update itself as soon as an item runs out, matching the state it would show for a freshly loaded row of that size.

Today the arrow images are decided in only two places. The first is `initActionItems`, which sets them once from the list size when the row is built. With an empty list both arrows get their disabled images; with five or fewer items the right arrow does. The second is `onScrollChanged`, which sets them from the scroll offset. The cover layer with the message "没有可用的道具了。" is shown only inside `checkUseable`, when `mList` is null or empty.

`removeItem` changes the row without touching any of that state. When the tapped item's `Qty - 1` is zero or less, it removes `mCurrentView` from `mActionListContent` and removes `mCurrentItem` from `mList`, and that is all. The bar's visible state falls out of step with its contents. The activity calls `removeItem` after an item has been used. It also calls `checkUseable(property)`, but I can't count on that running again after each removal, so the empty-row cover shouldn't depend on it.

Two examples show the gap. Take a row of one item with `Qty` 1. After `removeItem`, `mList` is empty and the row shows nothing. The arrows keep whatever images they had, and the cover stays hidden. A freshly loaded empty list would have both arrows disabled, and `checkUseable` would show the cover with "没有可用的道具了。". Now take six items, scrolled to the far left so the right arrow shows `mIconList[2]`, and use up one with `Qty` 1. Five items remain and the right arrow still looks enabled. A fresh row of five would start with `mIconList[3]`.

My fix is to pull the size-based arrow logic out of `initActionItems` into a small private helper that reads `mList`. `initActionItems` calls it after the loop. The branches stay exactly as they were: for a non-empty list, the right arrow is disabled at five or fewer; for an empty list, both are disabled. Initial behaviour therefore doesn't change for any list size, and the comment on `initActionItems` about empty lists stays true. I'll also move the two lines that show the cover with the no-items message into a second private helper, and `checkUseable` will call it in its null-or-empty branch. The text and visibility don't change there.

`removeItem` then uses both helpers in the branch that drops the row view. It refreshes the arrows from the shorter `mList`, and if the list is now empty it shows the no-items cover. The branch that only lowers the count doesn't change the number of buttons, so it stays as it is. I'll update the `removeItem` javadoc to say the arrows and cover now follow a removal.

I considered simply calling `initActionItems` again after a removal. That won't work, because it appends views without clearing the row, so it would duplicate every button. It also re-fetches icons through `mImageService`. Calling `onScrollChanged` by hand was another option, but it measures `mActionListContent.getWidth()` against `mScrollView.getWidth()`. Right after `removeView` that width is probably still the pre-layout value, so the result would be stale. The count rule is what the bar already uses for a fresh row, so reusing it keeps the two paths consistent.

One edge case: when the row shrinks while scrolled to the right, the left arrow can stay on its enabled image. The helper, like the original code, only touches the left arrow for an empty list. The scroll view probably clamps its offset after the layout pass and fires `onScrollChanged`, which then corrects the left arrow. I'm leaving that to the existing callback rather than guessing at layout timing. The empty case needs no such help, since both arrows are set explicitly. Nothing changes for callers: `setActionItemData`, `checkUseable` and `removeItem` keep their signatures. The only visible difference is the state of the arrows and cover after a removal.

A test should load a single item with `Qty` 1, call `removeItem`, and check three things: the cover layer is `VISIBLE`, the message reads "没有可用的道具了。", and both arrows hold their disabled images. A second test should load six items, use up one with `Qty` 1, and check that the right arrow shows `mIconList[3]`. A third should confirm that an item with `Qty` 3 only drops to 2, with the badge showing "2" and the cover untouched.

@@ -109,8 +109,17 @@
 						actionView, item));
 				mActionListContent.addView(actionView);
 			}
-			// With five or fewer items the right arrow starts disabled; with more it keeps the
-			// layout image until a scroll updates it.
+		}
+		updateArrowIcons();
+	}
+
+	/**
+	 * Sets the arrow images from the current item count: with no items both arrows are disabled;
+	 * with five or fewer the right arrow is disabled; with more the images are left for a scroll
+	 * to update.
+	 */
+	private void updateArrowIcons() {
+		if (mList.size() > 0) {
 			if (mList.size() <= 5) {
 				mRightIcon.setImageResource(mIconList[3]);
 			}
@@ -260,8 +269,7 @@
         public void checkUseable(Property property){
            
             if(mList==null||mList.size()==0){
-                mConverLayer.setVisibility(View.VISIBLE);
-                mDisableMsg.setText("没有可用的道具了。");
+                showNoItemsCover();
                 return;
             }
             if(property.Actions!=null&&property.Actions.Action>0){
@@ -279,15 +287,28 @@
         }
         
         /**
+         * Shows the cover layer with the message that no items are left to use.
+         */
+        private void showNoItemsCover(){
+            mConverLayer.setVisibility(View.VISIBLE);
+            mDisableMsg.setText("没有可用的道具了。");
+        }
+
+        /**
          * Uses one unit of the tapped item: at Qty 1 or less its row view and list entry are
-         * removed; otherwise the count drops, e.g. 3 becomes 2 with the badge showing "2", and 2
-         * becomes 1 with the badge hidden.
+         * removed, the arrows are refreshed for the shorter row and, once the last item is gone,
+         * the no-items cover is shown; otherwise the count drops, e.g. 3 becomes 2 with the badge
+         * showing "2", and 2 becomes 1 with the badge hidden.
          */
         public void removeItem(){
             Button qty=(Button)mActionListContent.findViewWithTag("qty"+mCurrentItem.ItmNum);
             if(mCurrentItem.Qty-1<=0){
                 mActionListContent.removeView(mCurrentView);
                 mList.remove(mCurrentItem);
+                updateArrowIcons();
+                if(mList.isEmpty()){
+                    showNoItemsCover();
+                }
             }
             else{
         	mCurrentItem.Qty=mCurrentItem.Qty-1;
